The contact import screen gives no sign of how many contacts are ticked. The header's confirm text always reads "确认", whatever is selected. Tapping confirm with nothing ticked also does nothing visible: the screen just builds an empty ID string.

The confirm text should show the current selection count, for example "确认(3)", and drop back to "确认" when nothing is ticked. It should stay right after the list reloads. Confirming with no contacts ticked should tell the user to pick at least one instead of going ahead silently.

Right now the only record of what the user has ticked is checkList. That is a list of Boolean flags indexed by row position. The checkbox click handler flips the flag for its position and mirrors it onto the view. Apart from getView, which reads them to set each row's checkbox, nothing else reads the flags until the confirm button is tapped. So while scrolling a long contact list, the user cannot tell how many people are picked without scrolling back through every row. The header already has a text view, right_text, that holds the confirm label, and that is the natural place to show a count.

The confirm handler starts straight away with a StringBuffer. It walks checkList, copies the ticked members into check_info_list and joins their IDs with ";". With nothing ticked, the loop produces an empty buffer and the handler simply ends. The user gets no feedback at all, which looks like a dead button.

I want one small counting method that the label and the confirm guard can share, and a second method that writes the label. The counter walks checkList but stops at the smaller of checkList.size() and cm_wsList.size(). The list callback only appends false flags when a new member list arrives, so checkList can end up longer than the list being shown. Flags past the visible rows would otherwise inflate the count. Bounding the count by cm_wsList.size() makes the number match the checkboxes the user can actually see, because getView reads the flag at each displayed position.

I could keep a running counter field and add or subtract one in the click handler. But a counter drifts as soon as the list is reloaded or flags are replaced. Recounting from checkList is cheap for a contact list and always agrees with the data. I also considered reading the checked state from the visible CheckBox views, but rows are recycled. The comments in getView already say the data in checkList, not the view, is the source of truth.

The label has to be refreshed in two places. One is the checkbox click handler, right after checkList.set, so the new state is already stored. The other is the member-list callback, right after notifyDataSetChanged, so a freshly loaded list resets or keeps the label consistent with what is drawn. Both run on the UI thread after initView has assigned right_text, so the text view is ready in both. The label format is "确认(" + count + ")" when the count is positive and plain "确认" otherwise. The plain text is the same string initView sets today, so an untouched screen looks exactly as before.

For the guard, the confirm onClick checks the count first. When it is zero, it shows the usual AlertHelper.createAlertConfirm dialog with title "提示" and the message "请至少选择一个联系人", then returns. That happens before check_info_list is touched and before the buffer is built. When the count is positive, everything after the guard runs unchanged, and the ";" joining and its comment stay as they are.

Two examples. The user ticks rows 0 and 2 of a three-member list. Today the header still reads "确认". Afterwards it reads "确认(2)". Unticking both turns it back into "确认". With nothing ticked, today a tap on confirm builds an empty string and nothing appears. Afterwards the "提示" dialog appears and the handler stops there.

A test should pin down four things. The label text follows single toggles both up and down. After a reload replaces cm_wsList with a shorter list, the count never exceeds the number of displayed rows. Confirm with zero selections shows the dialog and leaves check_info_list empty. Confirm with selections still produces IDs in row order, such as "3;7;9" for members 3, 7 and 9.

@@ -106,6 +106,34 @@
 	}
 
 	/**
+	 * 统计已选中的联系人数量
+	 * Only the first cm_wsList.size() flags are counted, because only those rows are shown;
+	 * checkList can hold extra flags left over from an earlier load.
+	 */
+	private int countChecked() {
+		int count = 0;
+		int size = Math.min(checkList.size(), cm_wsList.size());
+		for (int k = 0; k < size; k++) {
+			if (checkList.get(k)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 在确认按钮上显示已选数量，例如 "确认(3)"；没有选中时恢复为 "确认"
+	 */
+	private void updateSelectedCount() {
+		int count = countChecked();
+		if (count > 0) {
+			right_text.setText("确认(" + count + ")");
+		} else {
+			right_text.setText("确认");
+		}
+	}
+
+	/**
 	 * Every call reads the cm_wsList field directly, so replacing the list in the callback is
 	 * picked up by the next notifyDataSetChanged.
 	 */
@@ -165,6 +193,7 @@
 									.setChecked(!checkList.get(position));
 							checkList.set(position,
 									holderForClick.checkBoxSel.isChecked());
+							updateSelectedCount();
 						}
 					});
 			return convertView;
@@ -233,6 +262,13 @@
 		@Override
 		public void onClick(View v) {
 
+			// 没有选中任何联系人时提示用户，不继续提交
+			if (countChecked() == 0) {
+				AlertHelper.createAlertConfirm(SelectContactsActivity.this,
+						"提示", "请至少选择一个联系人").show();
+				return;
+			}
+
 			StringBuffer sb = new StringBuffer();
 			// Collects the checked members in list order, so the IDs below keep the same order as
 			// the rows.
@@ -279,6 +315,7 @@
 				}
 
 				adapter.notifyDataSetChanged();
+				updateSelectedCount();
 				// isFirst becomes false only after a search click, so an empty result from the
 				// first load shows no dialog.
 				if (!isFirst && cm_wsList.size() == 0) {
